When the action list asks for a page while an earlier page request is still waiting for its reply, both replies later reach the view. The one that arrives last wins, even if it belongs to the older request. For example, a refresh of page 1 can be overwritten by a slow page 2 reply. There is also no way for the screen to drop a pending page request.

Only the newest page request should ever reach the list. Callers should also be able to cancel the pending request on demand, with the loading indicator cleaned up either way.

Today loadList builds its parameter map from the stored session values and the caller's stage, status and page. It fires api.getActivityList on the io scheduler and observes on the main thread. Every call creates a fresh anonymous Observer whose onSubscribe adds its Disposable to the shared CompositeDisposable. Nothing ever takes a subscription out of that container again. Nothing ever disposes one either, so each request runs to its end and hands its reply to handleList, and from there to view.showList.

That is a problem for a paged list. The activity calls loadList with the stage id, status "3", "all", the current page number and an isFirstLoad flag. The same screen can therefore issue a refresh and a next-page load close together. Say page 2 is requested with pd false, and before it answers the user refreshes and page 1 is requested with pd true. Under the present lines both observers stay live. If page 1 answers first and page 2 second, showList receives page 1 and then page 2. The view ends up showing the stale continuation of the list it just reset. Nothing in the presenter knows which request is current, so the order of network replies alone decides what the user sees.

The fix I want is narrow and tied to this presenter's job. The presenter remembers the subscription of the page request that is still pending. Before a new loadList call starts its request, any pending one is cancelled. With the same example, page 2's subscription is disposed the moment the page 1 call begins, so its reply never reaches onNext. Only page 1 is delivered to showList.

The container the code already has nearly covers this. CompositeDisposable.remove both removes and disposes a member, so cancelling means calling remove on the remembered Disposable and forgetting it. For a finished request I want the opposite: take it out of the container without disposing it. Otherwise the container keeps growing for as long as the presenter lives. delete does exactly that in RxJava 2. A small private helper calls delete and clears the remembered request only if it is still the same object. A late terminal event from an older request then cannot wipe out the record of a newer one.

I also considered another alternative: tag each request with a counter and have handleList ignore replies whose tag is not the latest. That keeps doing all the network work for abandoned pages. It also leaves the abandoned observers sitting in the container. Disposing the request is cheaper and lets the Retrofit call be cancelled. It also keeps the "only the newest wins" rule in one place instead of spreading it into handleList.

Each anonymous Observer needs to know its own Disposable so it can finish itself in onError and onComplete. I give the anonymous class a small field that onSubscribe fills in. onSubscribe is also where the presenter's remembered request is set. For an Observable with subscribeOn and observeOn, onSubscribe runs synchronously on the thread that calls subscribe, which is the main thread here. onError and onComplete run on the main thread because of observeOn. So the remembered field is only ever touched from one thread and needs no locking.

Loading needs care. handleList and onError call hideLoading for every reply, whether or not pd was true. A cancelled request will never reach those calls. If the cancelled call had shown the loading indicator and the new call passes pd false, nothing would ever hide it. So cancelling a pending request calls hideLoading, as the reply would have done. When the new call passes pd true, showLoading then runs right after. For the example, cancelling page 2 hides the indicator, and page 1 with pd true shows it again until its reply hides it.

The same cancelling logic is useful to the screen on its own, for instance when the user leaves the stage before the page arrives. So I expose it as a public cancelLoad method, and loadList simply calls it first. When no request is pending it does nothing, and in particular it does not call hideLoading. A first call therefore behaves exactly as before: the session values are read, the map holds the same keys, the page size stays "15", and showLoading runs only when pd is true. The caller's call with its five arguments keeps compiling unchanged. The interface the presenter implements is untouched, because the new method is an addition on the class.

Terminal handling keeps its current order and messages. onError still shows HTTP_NOT_FOUND and then hides loading; it only finishes its own subscription first. onComplete, which is empty today, now just finishes the subscription. handleList is unchanged, so a status equal to SUCCESS_VALUE still reaches showList and anything else still shows HTTP_SERVER_ERROR. A cast failure in onNext still happens as before. I do not finish the request in onNext, because onComplete follows a successful Retrofit reply on the same thread anyway.

There are a few edge cases. cancelLoad after a request has completed is a no-op, because onComplete already cleared the remembered request. Calling loadList twice in a row without any reply in between disposes the first request inside the second call, so at most one page request is ever live. A disposed request receives no further events, so its observer never calls finishRequest. That is fine, because remove already took it out of the container and cancelLoad already cleared the field.

Comments have to follow the behaviour. The header comment says subscriptions are collected in the container. That remains true, but it should also say that a newer call or cancelLoad drops a pending reply. The field comment on the container should say that subscriptions leave it when they end or are cancelled. The loadList documentation should mention that an earlier pending request is cancelled, with its loading indicator hidden and its reply never delivered.

A test should pin down the ordering case. Use a mocked ApiService whose first call returns a subject that never emits until told to, and whose second call returns a quick success. Call loadList for page 2, then for page 1. Then let the first subject emit, and check that showList was called only with page 1's result. It should also check that hideLoading ran when the first request was cancelled. Finally, it should check that cancelLoad with nothing pending makes no view calls at all.

@@ -3,7 +3,9 @@
  * ActionListView. loadList builds the request from stored session values plus the caller's stage,
  * status and page. It runs the request on the RxJava io scheduler and handles the reply on the
  * Android main thread, so every view callback happens on the UI thread. Subscriptions are
- * collected in a CompositeDisposable held by the presenter.
+ * collected in a CompositeDisposable held by the presenter. Only the newest page request may
+ * reach the view: a new loadList call, or cancelLoad, drops the reply of a request still pending,
+ * so an older page never overwrites a newer one.
  */
 package cn.ixvinix.zgpx.action;
 
@@ -22,10 +24,15 @@
     private ActionListContract.ActionListView view;
     private ApiService api;
     /**
-     * Collects each loadList subscription as onSubscribe fires.
+     * Collects each loadList subscription as onSubscribe fires. A subscription leaves it again
+     * when its request ends or is cancelled.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     private String projectId,ptCode,userId;
+    /**
+     * The subscription of the page request still waiting for its reply, or null if none is.
+     */
+    private io.reactivex.disposables.Disposable currentRequest;
 
     public ActionListPresenter(ActionListContract.ActionListView view) {
         this.view = view;
@@ -37,7 +44,9 @@
     /**
      * Re-reads project id, ptcode and user id from SpUtils on each call, so a project change
      * between calls is picked up. pd only decides whether showLoading runs before the request. A
-     * null currentPage becomes the text "null" through string concatenation.
+     * null currentPage becomes the text "null" through string concatenation. A request still
+     * pending from an earlier call is cancelled first, its loading indicator is hidden, and its
+     * reply is never delivered.
      */
     public void loadList(String stepId,String stepType,String type,Integer currentPage,boolean pd){
         projectId=SpUtils.getString(BaseApplication.getInstance(), "nowProjectId");
@@ -53,6 +62,9 @@
         // The page size is fixed at 15 whatever the caller passes.
         map.put(ApiConstants.KEY_PAGE_SIZE,"15");
 
+        // Only the newest page request may reach the view.
+        cancelLoad();
+
         if (view != null && pd) {
             view.showLoading();
         }
@@ -60,8 +72,12 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.Observer() {
+                    private io.reactivex.disposables.Disposable self;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        self = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
@@ -89,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(self);
                         view.showMessage(ApiConstants.HTTP_NOT_FOUND);
                         if (view != null) {
                             view.hideLoading();
@@ -97,9 +114,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(self);
                     }
                 });
     }
 
+    /**
+     * Stops the page request still waiting for its reply, if any, so its result never reaches the
+     * view. The loading indicator is hidden as the reply would have done. Does nothing when no
+     * request is pending.
+     */
+    public void cancelLoad() {
+        if (currentRequest != null) {
+            // remove also disposes the subscription.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Takes a finished request out of the container without disposing it, and forgets it if it is
+     * still the pending one.
+     */
+    private void finishRequest(io.reactivex.disposables.Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposables.delete(d);
+        if (currentRequest == d) {
+            currentRequest = null;
+        }
+    }
+
 }
